The names that a cell's flag bits have in each column are spelled out twice in ByteCell: once for the short label and once for the longer description. The rule that columns 3 and 4 ignore SUB_FLAG is written out five times, each beside bare column numbers. Renaming or adding a flag therefore means matching changes in distant places, and a missed one leaves the label and description disagreeing. We want each column's flag names and that rule stated once. Every label, description and highest-bit result must stay exactly as it is, including the deliberate differences in columns 1 and 5.

getModeLabel and describe answer nearly the same question. Both take a column index, mask the attributes down to the flag bits, and look for a name that fits those bits in that column. Each does this with its own switch and its own chain of conditional expressions, so the names prm, inb, ina, fls, fle, fln, tps, tpe, tpn, g08, g16, g24 and gpl all appear in both methods.

The cause of the trouble is that a mapping, which is really data, is written as control flow. Nothing ties the two copies together. If someone gives column 2 a third name in getModeLabel and forgets describe, the program still compiles, the cell shows the new label, and the description silently names only the compare mode. The SUB_FLAG rule has the same weakness: it is applied for 3 and 4 in highestBit, then again in the separate cases of each method.

Looking at the values being compared, I see a regular pattern. In every column that has names, the first name belongs to 0x02, the next to 0x04, then 0x08, and only column 6 goes on to 0x10. The SUB_ constants used in columns 3 and 4 have the same values as the ATTR_ constants of the same number. So a name's position in a plain list is enough to give its flag: position i stands for ATTR_2 shifted left by i.

That makes an array of string arrays the natural form, indexed first by column and then by position. It also sits well beside modeNames and localizedModeNames, which are already parallel arrays looked up by compare mode. I considered a small nested class holding bit values and names, but it would repeat the values 2, 4 and 8 in every column for no gain. Having describe call getModeLabel and translate the result is worse, because that label falls back to the compare-mode name, and describe would have to guess which kind of string it got.

On top of the table I want two small lookups. columnFlagBits returns the flag bits as a given column reads them, dropping SUB_FLAG for columns 3 and 4. flagName walks the column's list and returns the name whose flag equals those bits exactly, or null if there is none. Returning null lets each caller choose its own fallback: the label uses the compare-mode name, and the description adds nothing.

The exact comparison matters. Take attributes 0x46 in column 2. The compare mode is 1 and the flag bits are 0x06, which equal neither 0x02 nor 0x04, so the present label is "dc". With the table, the loop compares 0x06 with 0x02 and then 0x04, finds no match, and the label is again "dc". Testing single bits instead would turn that into "inb", which would change what users see.

A case that does match is attributes 0x48 in column 6. Today the flag bits are 0x08, which is ATTR_8, and the label is "g24". In the table the third entry of column 6 is "g24", and ATTR_2 shifted left by two is 0x08, so the answer is the same. For SUB_FLAG, attributes 0x62 in column 3 leave 0x22 after the mode is masked off, then 0x02 once SUB_FLAG is dropped, which gives "fls" both before and after.

Two columns do not behave alike in the two methods, and I have to keep that on purpose. Column 1 describes prm when the flags equal ATTR_2, but getModeLabel has no case for it, so 0x42 there is labelled "dc" while its description does mention prm. The existing comment in describe records this difference, so I treat it as intended. I give the column a named constant and have getModeLabel skip the lookup for it, which keeps the exception visible where it takes effect.

Column 5 is the other one. Its description always adds scst whatever the flags are, and its label is always the compare-mode name. An empty list in the table gives the right label, and describe chooses scst directly for that column. Putting scst in the table would be wrong, because it would then appear only when the flags are 0x02 and would also leak into the label.

The changed state needs care too. In columns 3 and 4 a changed cell's description is the attributeAlreadySet1 message alone, with neither mode nor flag text. Those are the same two columns that ignore SUB_FLAG, so one predicate can serve both rules. The order of the checks has to hold as well: a cell without attributes returns the empty string even when it is changed, so that test comes first. Returning the message early also means the compareMode text is no longer fetched only to be thrown away, and the returned string is the same.

The switches have a default that quietly accepts any other column, so flagName checks the range before it indexes the table. A column of 7 or of -1 still gives the bare compare-mode name as a label and the compare mode alone as a description. Without that check, an unusual index would go from harmless to an exception. The panel that uses these cells passes its own mode to highestBit and the profile's mode to describe, whose result it places in a tool tip, so I keep the methods' signatures and the texts as they are.

highestBit belongs in this work because it holds one more copy of the SUB_FLAG rule. For flags 0x24 it returns 2 under masks 3 and 4, since only 0x04 remains, and 5 under mask 0. Taking its bits from columnFlagBits gives the same two numbers, and the scanning loop needs no attention. The compare-mode shift is also repeated in both text methods and in the painting of the label strip; getMode already returns that same expression, so I use it in all three and note on it which arrays it indexes.

The public ATTR_ and SUB_ constants all stay, even where this class no longer compares against them by name, because the command list code probably refers to some of them. The table has to say clearly that order carries meaning, since swapping two entries would compile and mislabel cells. I put that in its comment, along with the fact that the strings are both the labels shown in the cell and the keys given to getFlagName, because changing one therefore affects both.

A test should pin the results over the whole small domain rather than a few samples. For columns -1 to 7 and attributes 0x00 to 0xFF, plus NO_VALUE, it can record what getModeLabel, describe and highestBit return now and require the same afterwards, with describe run for both changed and unchanged cells. The cases I would also name individually are 0x42 in column 1, any value in column 5, 0x62 in column 3 and 0x46 in column 2, because those are where a careless table would drift. describe depends on CstManager.resources, so the test needs those resources available when the class loads.

@@ -2,7 +2,8 @@
  * Shows one byte as a Swing cell: an optional small label for its attributes, the character, and
  * the two hex digits below it. The attribute short packs a compare mode into bits 6-7 and flag
  * bits into bits 0-5. Labels and descriptions for these bits depend on a column index supplied by
- * the caller. Edit mode, nibble position and the selected cell are static, so all cells share
+ * the caller, and both take their flag names from columnFlagNames.
+ * Edit mode, nibble position and the selected cell are static, so all cells share
  * them, and selecting a cell deselects the one selected before it. handleKey changes the value
  * according to the edit mode, and write packs attributes and value into one short.
  */
@@ -80,6 +81,18 @@
     public static final short SUB_4 = 0x04;
     public static final short SUB_8 = 0x08;
 
+    // columns that need more than a lookup in columnFlagNames
+    /**
+     * describe names the flag of this column, but getModeLabel shows only its compare mode.
+     */
+    private static final int DESCRIPTION_ONLY_COLUMN = 1;
+    private static final int FL_COLUMN = 3;
+    private static final int TP_COLUMN = 4;
+    /**
+     * describe always adds scst for this column, whatever the flag bits are.
+     */
+    private static final int SCST_COLUMN = 5;
+
     /**
      * The two masks split the low byte: bits 0-5 are flags and bits 6-7 are the compare mode.
      */
@@ -94,6 +107,19 @@
     private static final String[] localizedModeNames = {CstManager.resources
             .getText("m"), CstManager.resources.getText("dc"), CstManager.resources
             .getText("dce"), CstManager.resources.getText("ica")};
+    /**
+     * Flag names by column index. The order within a column matters: the entries stand for the
+     * flag values 0x02, 0x04, 0x08 and 0x10 in turn. Each name is both the label drawn in the cell
+     * and the key passed to getFlagName for the description.
+     */
+    private static final String[][] columnFlagNames = {
+            {"prm"},
+            {"prm"},
+            {"inb", "ina"},
+            {"fls", "fle", "fln"},
+            {"tps", "tpe", "tpn"},
+            {}, // see SCST_COLUMN
+            {"g08", "g16", "g24", "gpl"}};
 
     /**
      * Index 0 is the small attribute-label font, 1 the bold character font and 2 the hex-digit
@@ -187,7 +213,8 @@
     }
 
     public int getMode () {
-        // Always 0 to 3. An empty attribute set (-1) masks to 0xC0 and yields 3.
+        // Always 0 to 3. An empty attribute set (-1) masks to 0xC0 and yields 3. The result
+        // indexes modeNames, localizedModeNames and colorPalette.
         return (attributes & COMPARE_MASK) >> 6;
     }
 
@@ -217,10 +244,7 @@
      * and 4 SUB_FLAG is dropped first, so flags 0x24 give 2 there but 5 under mask 0.
      */
     public int highestBit (int mask) {
-        int bits = attributes & ATTRIBUTE_MASK;
-        if (mask == 3 || mask == 4) {
-            bits = bits & ~SUB_FLAG; // 00011111
-        }
+        int bits = columnFlagBits(mask);
         int i = 5;
         for (; i > 0; i--) {
             if ((bits >> i & 0x1) != 0) {
@@ -235,122 +259,61 @@
         return attributes & ATTRIBUTE_MASK;
     }
 
+    private static boolean isSubColumn (int scrollCol) {
+        return scrollCol == FL_COLUMN || scrollCol == TP_COLUMN;
+    }
+
+    /**
+     * The flag bits as the given column reads them: the fl* and tp* columns ignore SUB_FLAG.
+     */
+    private int columnFlagBits (int scrollCol) {
+        int bits = getFlagBits();
+        return isSubColumn(scrollCol) ? bits & ~SUB_FLAG : bits;
+    }
+
+    /**
+     * Returns the name from columnFlagNames whose flag equals the column's flag bits exactly, or
+     * null when there is none. Combined flags such as 0x06 and unknown columns have no name.
+     */
+    private String flagName (int scrollCol) {
+        if (scrollCol < 0 || scrollCol >= columnFlagNames.length) {
+            return null;
+        }
+        int bits = columnFlagBits(scrollCol);
+        String[] names = columnFlagNames[scrollCol];
+        for (int i = 0; i < names.length; i++) {
+            if (bits == ATTR_2 << i) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public String getModeLabel (int scrollCol) {
-        // Starts from the compare-mode name and swaps in a column-specific flag name only when the
-        // flag bits equal exactly one value. For example, column 6 with flags 0x08 gives "g24",
-        // and column 3 with 0x22 gives "fls" because SUB_FLAG is ignored.
-        String ret = modeNames[(attributes & COMPARE_MASK) >> 6];
-        int bits = attributes & ATTRIBUTE_MASK;
-        switch (scrollCol) {
-            case 0:
-                ret = bits == ATTR_2 ? "prm" : ret;
-                break;
-            case 2:
-                ret = bits == ATTR_2 ? "inb"
-                        : bits == ATTR_4 ? "ina" : ret;
-                break;
-            case 3:
-                bits = bits & ~SUB_FLAG;
-                ret = bits == SUB_2 ? "fls"
-                        : bits == SUB_4 ? "fle" : bits == SUB_8 ? "fln" : ret;
-                break;
-            case 4:
-                bits = bits & ~SUB_FLAG;
-                ret = bits == SUB_2 ? "tps"
-                        : bits == SUB_4 ? "tpe" : bits == SUB_8 ? "tpn" : ret;
-                break;
-            case 6:
-                ret = bits == ATTR_2 ? "g08" : bits == ATTR_4 ? "g16"
-                        : bits == ATTR_8 ? "g24" : bits == ATTR_16 ? "gpl" : ret;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        // The flag name of the column if it has one, otherwise the compare-mode name. For example,
+        // column 6 with flags 0x08 gives "g24", and column 3 with 0x22 gives "fls" because
+        // SUB_FLAG is ignored.
+        String name = scrollCol == DESCRIPTION_ONLY_COLUMN ? null : flagName(scrollCol);
+        return name != null ? name : modeNames[getMode()];
     }
 
     public String describe (int scrollCol) {
-        String desc = "";
-        String mode = "";
-        // With no attributes the result is the empty string. Otherwise it is the localized compare
-        // mode plus an optional flag name chosen by the column.
-        if (attributes != NO_VALUE) {
-            // add compare mode
-            mode = mode + CstManager.resources.getText("compareMode") + "=";
-            mode = mode + localizedModeNames[(attributes & COMPARE_MASK) >> 6];
-
-            int bits = attributes & ATTRIBUTE_MASK;
-
-            switch (scrollCol) {
-                // Columns 0 and 1 both describe prm here, while getModeLabel shows "prm" for
-                // column 0 only.
-                case 0:
-                case 1:
-                    mode = mode
-                            + (bits == ATTR_2 ? ", "
-                            + CstManager.resources.getFlagName("prm") : "");
-                    break;
-                case 2:
-                    mode = mode
-                            + (bits == ATTR_2 ? ", "
-                            + CstManager.resources.getFlagName("inb")
-                            : bits == ATTR_4 ? ", "
-                            + CstManager.resources.getFlagName("ina") : "");
-                    break;
-                case 4:
-                    bits = bits & ~SUB_FLAG;
-                    // A changed cell in columns 3 and 4 gets a fixed message instead of its mode
-                    // and flag text.
-                    if (changed) {
-                        mode = CstManager.resources.getMessage("attributeAlreadySet1");
-                    } else {
-                        mode = mode
-                                + (bits == SUB_2 ? ", "
-                                + CstManager.resources.getFlagName("tps")
-                                : bits == SUB_4 ? ", "
-                                + CstManager.resources.getFlagName("tpe")
-                                : bits == SUB_8 ? ", "
-                                + CstManager.resources.getFlagName("tpn")
-                                : "");
-                    }
-                    break;
-                case 3:
-                    bits = bits & ~SUB_FLAG;
-                    if (changed) {
-                        mode = CstManager.resources.getMessage("attributeAlreadySet1");
-                    } else {
-                        mode = mode
-                                + (bits == SUB_2 ? ", "
-                                + CstManager.resources.getFlagName("fls")
-                                : bits == SUB_4 ? ", "
-                                + CstManager.resources.getFlagName("fle")
-                                : bits == SUB_8 ? ", "
-                                + CstManager.resources.getFlagName("fln")
-                                : "");
-
-                    }
-                    break;
-                case 5:
-                    // Column 5 always adds scst, whatever the flag bits are.
-                    mode = mode + ", " + CstManager.resources.getFlagName("scst");
-                    break;
-                case 6:
-                    mode = mode
-                            + (bits == ATTR_2 ? ", "
-                            + CstManager.resources.getFlagName("g08")
-                            : bits == ATTR_4 ? ", "
-                            + CstManager.resources.getFlagName("g16")
-                            : bits == ATTR_8 ? ", "
-                            + CstManager.resources.getFlagName("g24")
-                            : bits == ATTR_16 ? ", "
-                            + CstManager.resources.getFlagName("gpl")
-                            : "");
-                    break;
-                default:
-                    break;
-            }
-        }
-        desc = desc + mode;
+        // With no attributes the result is the empty string, even for a changed cell.
+        if (attributes == NO_VALUE) {
+            return "";
+        }
+        // A changed cell in the fl* and tp* columns gets a fixed message instead of its mode and
+        // flag text.
+        if (changed && isSubColumn(scrollCol)) {
+            return CstManager.resources.getMessage("attributeAlreadySet1");
+        }
+        // Otherwise it is the localized compare mode plus the flag name of the column, if any.
+        String desc = CstManager.resources.getText("compareMode") + "="
+                + localizedModeNames[getMode()];
+        String name = scrollCol == SCST_COLUMN ? "scst" : flagName(scrollCol);
+        if (name != null) {
+            desc = desc + ", " + CstManager.resources.getFlagName(name);
+        }
         return desc;
     }
 
@@ -426,7 +389,7 @@
                 g.setColor(SystemColor.control);
                 g.fillRect(0, 0, width - 1, attyBaseline + 2);
                 g.setFont(fonts[0]);
-                g.setColor(colorPalette[(attributes & COMPARE_MASK) >> 6]);
+                g.setColor(colorPalette[getMode()]);
                 // The column passed to getModeLabel comes from EntryEditor.mode, not from this
                 // cell.
                 g.drawString(getModeLabel(EntryEditor.mode), inset, attyBaseline);
